The collector that drives the chat input repeats the spinner and send-icon switching in the loading, success and error cases, always as a pair of calls that must stay opposite. The success case also checks the message for null twice, in two different ways. Please remove this repetition, so that the two input states cannot drift apart and the success path is easier to follow. What the user sees must not change in any case.

The chat input has two states: either the spinner `loading` is visible and `ivSend` is gone, or the reverse. Today `emit` writes these states out by hand. The `Loading` branch calls `visible()` and `gone()`, while the sender's part of the `Success` branch and the end of the `Error` branch each contain the same opposite pair. Nothing ties the two calls of a pair together, so someone who adds a third control or alters one branch can easily leave another branch behind.

The `Success` branch has a second awkwardness. It tests `handler.data != null`, then still uses `handler.data?.sender_id` in the same condition, and afterwards opens `handler.data?.let` to pass the message to `messageArrived`. The explicit null test adds nothing, because a null `sender_id` can never equal the string from `currentUser.id.toString()`. All of this work concerns one message, so a single `let` around both steps says the same thing with one read of `handler.data`.

For the input state I want one private function, `setSending`, that takes a Boolean and sets both views. I considered two functions, one per state, but the pairs would then still sit in separate bodies with no visible relation. With one function, both states stand next to each other in an `if`/`else`, and each branch of `emit` only says whether a send is in progress. The function belongs in this class, since it only serves these three branches, and being private it adds nothing that other code could depend on. `ClassDiscussionFragment` constructs the collector with itself and passes it to `collect`, which needs no change.

The sender rule is the part I must not flatten. A message from another user must leave the spinner and icon alone, because the current user's own send may still be pending. `setSending(false)` therefore has to stay inside the sender comparison and must not move to the top of the success case. The order also stays: the input resets, the text is cleared, and then `messageArrived` runs. In the error case the toast is still shown before the controls are reset.

Suppose `currentUser.id` is 42. A `Success` whose message has `sender_id` "42" currently hides `loading`, shows `ivSend`, calls `clearText` and then calls `messageArrived`; under the new lines the same four calls happen in the same order. With `sender_id` "7", both versions skip the comparison's body and only call `messageArrived`. With null `data`, the present condition is false and the present `let` does not run, and the new `let` does not run either, so nothing happens in either version.

A test should pin down the visibility of both views after each kind of emission, starting from the sending state. A success from the current user and an error should both end with `ivSend` visible and `loading` gone, while a success from someone else should leave the spinner showing and the typed text untouched. It should also check that `messageArrived` is called once for either sender and not at all for null `data`. Such a test probably needs a fake or hosted fragment, because the collector reaches its views through `fragment.binding`.

@@ -26,20 +26,20 @@
 
     override suspend fun emit(handler: ResponseHandler<ClassDiscussionMessage>?) {
         if (handler is ResponseHandler.Loading) {
-            fragment.binding.viewChat.loading.visible()
-            fragment.binding.viewChat.ivSend.gone()
+            setSending(true)
         } else if (handler is ResponseHandler.Success) {
-            // Sender ids arrive as strings, so the current user's numeric id is converted before
-            // comparing. A message from another user leaves the spinner and send icon as they are
-            // and keeps the typed text.
-            if (handler.data != null && handler.data?.sender_id == currentUser.id.toString()) {
-                fragment.binding.viewChat.loading.gone()
-                fragment.binding.viewChat.ivSend.visible()
-                // Clear the chat box only if current user is the sender
-                fragment.viewModel.clearText()
+            handler.data?.let { message ->
+                // Sender ids arrive as strings, so the current user's numeric id is converted
+                // before comparing. A message from another user leaves the spinner and send icon
+                // as they are and keeps the typed text.
+                if (message.sender_id == currentUser.id.toString()) {
+                    setSending(false)
+                    // Clear the chat box only if current user is the sender
+                    fragment.viewModel.clearText()
+                }
+                // Show the message whether it's current user's message or others'
+                fragment.messageArrived(message)
             }
-            // Show the message whether it's current user's message or others'
-            handler.data?.let { fragment.messageArrived(it) }
         } else if (handler is ResponseHandler.Error) {
             // clearText is never reached on failure, so the typed text stays in the chat box to
             // send again, and only the input controls are reset.
@@ -48,8 +48,19 @@
                 fragment.getMyResource().getString(R.string.message_could_not_send_try_again),
                 Toast.LENGTH_SHORT
             ).show()
-            fragment.binding.viewChat.loading.gone()
-            fragment.binding.viewChat.ivSend.visible()
+            setSending(false)
+        }
+    }
+
+    // Shows the spinner in place of the send icon while sending, and the send icon otherwise.
+    private fun setSending(sending: Boolean) {
+        val viewChat = fragment.binding.viewChat
+        if (sending) {
+            viewChat.loading.visible()
+            viewChat.ivSend.gone()
+        } else {
+            viewChat.loading.gone()
+            viewChat.ivSend.visible()
         }
     }
 }
